Session validation, creation and authorization in UserSessionManager each repeat the same steps once a response comes back: parse it into a UserSession, wrap a JSON fault as SessionException, and reject a null session with the same message. The three copies are identical today, but any change to how replies are read or rejected has to be made three times and can easily drift. Those steps should be defined once and used by all three operations. Results, exceptions and message texts must stay exactly as they are, and deletion keeps its own handling.

The three session operations that return a UserSession share the same tail. After the HTTP call, each method sets a local userSession to null and calls UserSession.fromHttpResponse inside a try block. A JSONFaultException is rethrown as a SessionException wrapping it. A null result becomes a SessionException with the text "Unable to validate session with CTS.", and otherwise the session is returned. Only validateToken says why null can happen: fromHttpResponse yields null when the status is neither 200 nor 201 and the body holds no fault. The other two copies repeat the logic without that explanation.

The duplication is the weakness. Suppose a maintainer wants a different failure message, or wants to handle the null case differently. They have to find and change three identical blocks, and missing one would make create or authorize quietly behave differently from validate. The message already reads "validate" even in the create and authorize paths. That is a sign the block was copied and never rethought, but changing the text is not my job here. Callers or logs may match on it, so it stays character for character.

I will move that tail into one private method in the class. It takes the GenericHttpResponse, returns a UserSession and declares SessionException. Its body is the existing parse, catch and null-check sequence, unchanged. The explanatory comment about fromHttpResponse returning null moves there with it, because that is where the null check will live and where the comment stays true. In each of validateToken, createUserSession and authorizeUserSession, the tail then becomes a single return of that method applied to the response.

I am keeping the HTTP half of each method as it is. Each operation builds a different request type through connectionManager and calls execute with different arguments: the token id and tokenType for validate, the two attribute maps plus tokenType for create, and token id, tokenType and resource attributes for authorize. I could fold that part in too, by passing a small callable into a shared method. That would need a new interface or lambdas, and it would hide the one place where the operations really differ. The try/catch around execute is short, and the comment in validateToken about keeping the transport failure as the cause belongs with that call. deleteUserSession does not parse a UserSession at all; it returns DeleteTokenResponse's flag and catches both exceptions in one multi-catch, so it stays out of this.

Behaviour must stay identical. The response variable still starts as null and is assigned inside the try. If execute throws HttpServiceException, the method leaves through the catch before the new method is reached, exactly as before. The empty or null token guard in validateToken still runs first, so no request object is made for such a token. The new method throws the same exception types with the same cause and message. The public signatures and the constructor are untouched, so the adapter configuration that builds the manager from a connection manager and token type still compiles and gets the same object.

Take a 500 response with a body that is not a fault, passed to createUserSession. Today fromHttpResponse returns null, the local check fires, and the caller gets SessionException("Unable to validate session with CTS."). With the shared method, fromHttpResponse again returns null, the null check inside that method fires, and the caller gets the same exception with the same text. Now take a reply whose body carries a fault on authorizeUserSession. Today the JSONFaultException is caught and rethrown as SessionException(e). Afterwards it is caught in the shared method and rethrown as SessionException(e), so the cause chain is unchanged.

Tests should pin this equivalence for each of the three operations. A mocked request returning a 200 body that parses must give back the parsed session. A response that makes fromHttpResponse return null must produce SessionException with the exact message. A fault body must produce SessionException whose cause is the JSONFaultException. An HttpServiceException from execute must still arrive as the cause of a SessionException without parsing being attempted. For validateToken, an empty string should still fail before any request is created.

The class header comment describes the three operations as sharing one pipeline, and that becomes literally true, so it needs no change. The comment in authorizeUserSession says failures surface as a fault or a null session, and that still holds because the shared method handles both.

@@ -27,6 +27,22 @@
         this.tokenType = tokenType;
     }
 
+    private UserSession toUserSession(GenericHttpResponse response) throws SessionException {
+        UserSession userSession = null;
+        try {
+            userSession = UserSession.fromHttpResponse(response);
+        }
+        catch (JSONFaultException e) {
+            throw new SessionException(e);
+        }
+        // fromHttpResponse returns null when the status is neither 200 nor 201 and the body yields
+        // no fault; for example, a 500 with a non-fault body ends up here.
+        if (userSession == null) {
+            throw new SessionException("Unable to validate session with CTS.");
+        }
+        return userSession;
+    }
+
     @Override
     public UserSession validateToken(String tokenId) throws SessionException {
         // A null or empty token is rejected here before any request object is made, so no HTTP
@@ -45,19 +61,7 @@
             // SessionException.
             throw new SessionException(e);
         }
-        UserSession userSession = null;
-        try {
-            userSession = UserSession.fromHttpResponse(response);
-        }
-        catch (JSONFaultException e) {
-            throw new SessionException(e);
-        }
-        // fromHttpResponse returns null when the status is neither 200 nor 201 and the body yields
-        // no fault; for example, a 500 with a non-fault body ends up here.
-        if (userSession == null) {
-            throw new SessionException("Unable to validate session with CTS.");
-        }
-        return userSession;
+        return toUserSession(response);
     }
 
     @Override
@@ -72,17 +76,7 @@
         catch (HttpServiceException e) {
             throw new SessionException(e);
         }
-        UserSession userSession = null;
-        try {
-            userSession = UserSession.fromHttpResponse(response);
-        }
-        catch (JSONFaultException e) {
-            throw new SessionException(e);
-        }
-        if (userSession == null) {
-            throw new SessionException("Unable to validate session with CTS.");
-        }
-        return userSession;
+        return toUserSession(response);
     }
 
     @Override
@@ -112,17 +106,7 @@
         catch (HttpServiceException e) {
             throw new SessionException(e);
         }
-        UserSession userSession = null;
-        try {
-            userSession = UserSession.fromHttpResponse(response);
-        }
-        catch (JSONFaultException e) {
-            throw new SessionException(e);
-        }
-        if (userSession == null) {
-            throw new SessionException("Unable to validate session with CTS.");
-        }
-        return userSession;
+        return toUserSession(response);
     }
 
 }
